The network status is tested only for an internet-only network and for one that is also validated. Three cases have no test: a network with no capabilities, a validated network that does not offer internet, and a network that loses validation after it reported 1. Tests for these cases are wanted, so that a looser check or a cached status would fail the suite.

The one network test today builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance() and adds NET_CAPABILITY_INTERNET. It attaches it to cm.getActiveNetwork() and expects 0 from getNetworkStatus(). It then adds NET_CAPABILITY_VALIDATED to the same object and expects 1. That pins one direction of the rule: internet alone is not enough. It says nothing about the other half. If getNetworkStatus() checked only VALIDATED, that test would still pass, because its only 1 case has both capabilities. Nothing checks an empty capability set either. Nothing checks that the status goes back down once the network stops being validated.

I want the test name's claim, "one only for a validated internet network", covered from every side. Validated without internet should give 0. No capabilities at all should give 0. Internet plus validated gives 1, and after the active network's capabilities are replaced by internet alone it should give 0. The last case matters because a status that stays at 1 once it has reported 1 would pass every current assertion.

All these cases need the same setup: get the ConnectivityManager, build capabilities, add a few, and hand them to the shadow for the active network. Copying those four lines into each case would bury the assertions. So I am adding a small private helper next to registeredReceivers(). It takes the capability ids as varargs and installs a fresh capabilities object containing exactly those ids. Each call replaces the previous set instead of adding to it, and that is what the "loses validation" case needs. Removing a capability from the existing shadow would also work. Replacing the whole set is closer to how the platform reports a changed network, though, and it keeps each case self-describing. I am leaving the existing test as it is. It mutates one object in place, so it still covers the path where the same capabilities object gains a capability.

Two examples. With only NET_CAPABILITY_VALIDATED installed, the intended rule gives 0. Today no test would notice if the code answered 1 here. With internet and validated installed, the status is 1. After the helper installs internet alone, the next call should give 0. The existing test already shows the capabilities are read again between calls, since it sees 0 and then 1. So getNetworkStatus() probably queries the ConnectivityManager on each call, and the replacement should be picked up. That still has to be confirmed when the new test runs. Calling the helper with no arguments installs an empty set, which must give 0 and not throw.

I do not test the case with no active network at all. What getNetworkStatus() does with a null network is not clear from the existing assertions, and pinning a guess would be wrong. Each new test starts the activity with setup() as the other tests do, so MyClass.instance() is set. The @After reset only touches the receiver's play flag and needs no change.

@@ -48,6 +48,14 @@
 
     private long registeredReceivers() {
         return shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver instanceof MyReceiver).count();
+    }
+
+    /** Gives the active network exactly the given capabilities, replacing any set before. */
+    private void setActiveCapabilities(int... capabilityIds) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int id : capabilityIds) { shadowOf(capabilities).addCapability(id); }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
     /** A game's query; every MyReceiver in the ordered chain holds the reply afterwards. */
@@ -120,6 +128,27 @@
     }
 
     @Test
+    public void networkStatusIsZeroWithoutInternetCapability() {
+        Robolectric.buildActivity(MyClass.class).setup();
+        // An active network with no capabilities at all is not usable.
+        setActiveCapabilities();
+        assertEquals(0, MyClass.instance().getNetworkStatus());
+        // Validation alone is not enough either; the network must also offer internet.
+        setActiveCapabilities(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertEquals(0, MyClass.instance().getNetworkStatus());
+    }
+
+    @Test
+    public void networkStatusFollowsTheCurrentCapabilities() {
+        Robolectric.buildActivity(MyClass.class).setup();
+        setActiveCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertEquals(1, MyClass.instance().getNetworkStatus());
+        // When the network loses validation the status drops back to 0 on the next call.
+        setActiveCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertEquals(0, MyClass.instance().getNetworkStatus());
+    }
+
+    @Test
     public void widgetGroupIsTheOneChosenInTheWidget() throws Exception {
         Robolectric.buildActivity(MyClass.class).setup();
         install(app, WIDGET);
